Calling initView a second time on a Divider1 that already shows a heading puts another complete copy of the column inside it, and getTextView starts returning a different view from the one callers already hold. A section heading therefore cannot follow a change of language, theme or element settings unless it is rebuilt. Make a repeated initView call bring the existing heading up to date: text, fonts, colours, sizes, icon, direction, padding and separator lines, with one column and the same heading view throughout. A newly built heading must look exactly as it does today.

initView is public, yet it is written as though it runs only once. Every pass creates a new parentLayout, a new row, a new AutoResizeTextView and a new icon, and ends with addView(parentLayout). Nothing checks whether an earlier pass already left a column in place. The first call is right; the second adds to the view where it should refresh it.

Take a heading built while the language is English and refreshed after a switch to Arabic. Under the present lines the outer view holds one child after the constructor and two after the second call. The outer view is itself a LinearLayout, and as far as I can tell it keeps its default horizontal orientation, so the first column, which matches the parent's width, probably takes all the room. The user would then still see the English heading, with the Arabic one squeezed out beside it.

The reference held in txtHeading makes this worse. The second pass assigns a fresh AutoResizeTextView to that field, so code that fetched the heading earlier through getTextView keeps a view that no longer matches the field. Anything set on the old view, such as a listener, does not carry over to the new one. I want the heading to be one object for the life of the Divider1.

The smallest remedy is to call removeAllViews at the top of initView and build everything again. That cures the duplicate column, but the heading reference still changes on every call, which is half of the problem. It also discards views whose only fault is that their text or colour is out of date.

So I separate creation from styling. The column, the row, the heading, the icon and the two separator lines become fields, created together the first time initView has an element object to work with. Each pass after that reads the theme entry again and applies the values to those same views. The styling statements that exist today can stay largely as they are, grouped into one private method per concern.

Reusing views brings in a question that fresh views never raise: what does a pass leave behind that the next one must undo? Setting text, text colour, text size or padding simply overwrites the former value. The conditional settings are the dangerous ones, because a branch that is not taken the second time leaves the first result standing.

The typeface is one of these. Today the heading gets the element's font, or the theme's font, or neither, and in the last case a fresh view simply keeps its default. With a reused view, a theme that stops naming a font would leave the old one in use. I therefore remember the typeface the heading has at creation and set it again when neither source names a font. On the first pass this hands the view the typeface it already has, so nothing changes there.

The row's direction is another. The children go in as heading then icon for right-to-left, and as icon then heading for left-to-right, so the row has to be emptied before it is filled again; adding a view that still has a parent throws. A right-to-left pass can also leave the icon mirrored, so the horizontal scale goes back to 1 before the direction is examined. Without that, a heading refreshed from Arabic to English would keep a backwards icon.

The separator lines depend on two theme flags. At present the bottom line is added whenever isShowLineseperator is true, while the top line also needs isBold. I keep that rule and rebuild the column's list of children on each pass. With both flags true the column holds top line, row, bottom line; if the refreshed theme then turns separators off, it holds only the row. With separators on and bold off, it holds the row and the bottom line, which is what the present code produces.

I considered keeping both lines permanently in the column and switching their visibility to GONE. It would look the same on screen, but the number and positions of the children would differ from today in themes without separators. Other code may walk those children, so I prefer a tree identical to the one a first pass builds now.

A bad colour string makes Color.parseColor throw, and on a refresh that must not leave a heading half dismantled. The separator colour is parsed before the column is emptied, and the row is emptied only after the heading and icon colours have been parsed. The separator colour is still read only when separators are enabled, so a theme that never shows lines is not newly required to have a valid one.

One way of coping with the present behaviour is to call removeAllViews on the Divider1 and then initView. That works today and has to go on working. If the column were attached only at creation, such a caller would end up with an empty view, so the last step attaches the column whenever it has no parent. In the ordinary refresh it still has one and nothing is added.

For existing callers, the program builds this view through the constructor that takes a context and an element object, and that path yields the same children, styling and tag as before. The constructors without an element object still stop early and create nothing. What a caller of a repeated initView will notice is one column where there were two, and a getTextView result that stays the same. Text that someone has put on the heading by hand is replaced by the language entry on refresh, just as the new heading shows that entry today.

A test should build a heading, keep the getTextView result, change the language to right-to-left, call initView, and check that the outer view has one child, that the reference is the same, and that the heading comes before the icon. Going back to left-to-right with a reverted icon should give a scaleX of 1. Further cases should turn the separator and bold flags on and off between calls, drop the theme font, and call removeAllViews before initView, each time comparing with a heading built fresh from the same settings.

@@ -5,12 +5,14 @@
  * up by this class's simple name, with the element's values taking precedence where both exist.
  * Only the constructor that receives a UIElementObject produces any content. The other
  * constructors call initView with no element object, so it returns at once. Child order and
- * gravity flip when the app language is right-to-left.
+ * gravity flip when the app language is right-to-left. The child views are created once and kept,
+ * so calling initView again updates them from the current element, theme and language.
  */
 package com.app.uimodels;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,27 @@
 
     /**
      * Set only by initView, so it stays null when the view was built without an element object.
-     * getTextView hands out this same reference.
+     * getTextView hands out this same reference, and later initView calls keep it.
      */
     AutoResizeTextView txtHeading;
+
+    /**
+     * Vertical column holding the separator lines and the row. Like the views below, it is null
+     * until initView first runs with an element object.
+     */
+    private LinearLayout parentLayout;
+
+    /** Horizontal row holding the icon and the heading. */
+    private LinearLayout linearLayout;
+
+    private TextView txtIcon;
+
+    private View topLine;
+
+    private View bottomLine;
+
+    /** Typeface the heading had when created, used when neither element nor theme names a font. */
+    private Typeface defaultTypeface;
 
 
     public Divider1(Context context, UIElementObject uiElementObj ) {
@@ -87,6 +107,11 @@
         }
     }
 
+    /**
+     * Builds the heading on the first call that has an element object. Every call, the first
+     * included, applies the current element, theme and language values, so calling it again
+     * refreshes the heading in place.
+     */
     public void initView() {
 
         // The context-only and AttributeSet constructors reach this with no element object, so no
@@ -97,26 +122,46 @@
 
         ThemeElementObject obj = extractObject();
 
-        LinearLayout parentLayout = new LinearLayout(getContext());
-        parentLayout.setOrientation(VERTICAL);
-        parentLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (parentLayout == null) {
+            createViews();
+        }
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // theme and element color used here must be a valid color string.
         setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
 
-        // The top line is added only when the theme enables separators and also marks the element
-        // bold. The bottom line further down needs only the separator flag. Both lines are 2
-        // pixels high.
-        if(obj.isShowLineseperator()) {
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.parseColor(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getColor10()));
-            line.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            if(obj.isBold()) {
-                parentLayout.addView(line);
-            }
-        }
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        arrangeColumn(obj);
+        applyHeading(obj);
+        applyIcon(obj);
+        applyDirection();
+        applyPadding(obj);
+
+        // The column is missing on the first call, and also when a caller has emptied this view
+        // before calling again.
+        if (parentLayout.getParent() == null) {
+            addView(parentLayout);
+        }
+
+        // The outer view is tagged with the element ID.
+        setTag(uiElementObj.getID());
+    }
+
+    /**
+     * Creates the views and sets only what never depends on the element, theme or language.
+     */
+    private void createViews() {
+
+        parentLayout = new LinearLayout(getContext());
+        parentLayout.setOrientation(VERTICAL);
+        parentLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Both separator lines are 2 pixels high.
+        topLine = new View(getContext());
+        topLine.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        bottomLine = new View(getContext());
+        bottomLine.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+
+        linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(HORIZONTAL);
         // The heading has width 0 and weight 100 out of a sum of 100, so it takes all the width
@@ -124,7 +169,18 @@
         linearLayout.setWeightSum(100);
 
 
-        this.txtHeading = new AutoResizeTextView(getContext());
+        txtIcon = new TextView(getContext());
+
+        txtHeading = new AutoResizeTextView(getContext());
+        txtHeading.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+        defaultTypeface = txtHeading.getTypeface();
+    }
+
+    /**
+     * Applies the heading's text, font, size and color.
+     */
+    private void applyHeading(ThemeElementObject obj) {
+
         txtHeading.setText(DataManager.getInstance(getContext()).getLanguage(uiElementObj.getID()));
 
         // Font precedence is the element font, then the theme font. If both are null, the TextView
@@ -133,16 +189,20 @@
             txtHeading.setTypeface(DataManager.getInstance(getContext()).getFont(uiElementObj.getElementFont()));
         } else if (obj.getElementFont() != null) {
             txtHeading.setTypeface(DataManager.getInstance(getContext()).getFont(obj.getElementFont()));
-        }
-
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 100);
-
-        txtHeading.setLayoutParams(params);
+        } else {
+            // An earlier call may have set a font that is no longer configured.
+            txtHeading.setTypeface(defaultTypeface);
+        }
+
         txtHeading.setTextSize(uiElementObj.getTextSize(getContext()));
         txtHeading.setTextColor(Color.parseColor(obj.getTextColor()));
-
-
-        TextView txtIcon = new TextView(getContext());
+    }
+
+    /**
+     * Applies the icon's width, glyph, font, size and color.
+     */
+    private void applyIcon(ThemeElementObject obj) {
+
         // The icon's width is fixed from Utils.getPercentageWidth with 8, and its height matches
         // the row.
         txtIcon.setLayoutParams(new LayoutParams(Utils.getPercentageWidth(getContext(),8),ViewGroup.LayoutParams.MATCH_PARENT));
@@ -156,8 +216,17 @@
         } else {
             txtIcon.setTextColor(Color.parseColor(obj.getTextColor()));
         }
-
-
+    }
+
+    /**
+     * Fills the row in the order and with the gravity that the app language asks for.
+     */
+    private void applyDirection() {
+
+        // An earlier right-to-left call may have filled the row in the other order and mirrored
+        // the icon, so both are reset first.
+        linearLayout.removeAllViews();
+        txtIcon.setScaleX(1);
 
         // Right-to-left adds the heading before the icon and right-aligns both, while
         // left-to-right adds the icon first and left-aligns.
@@ -192,7 +261,12 @@
             txtHeading.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         }
-
+    }
+
+    /**
+     * Applies the row's padding from the element or the theme.
+     */
+    private void applyPadding(ThemeElementObject obj) {
 
         // Element padding is used only when all four sides are positive; otherwise all four theme
         // values apply. For example, element padding 10,0,10,10 has a zero top, so the theme
@@ -203,22 +277,34 @@
         else {
             linearLayout.setPadding(Utils.convertDpToPixel(obj.getPaddingLeft(), getContext()), Utils.convertDpToPixel(obj.getPaddingTop(), getContext()), Utils.convertDpToPixel(obj.getPaddingRight(), getContext()), Utils.convertDpToPixel(obj.getPaddingBottom(), getContext()));
         }
-
+    }
+
+    /**
+     * Fills the column with the row and the separator lines the theme asks for. The top line is
+     * added only when the theme enables separators and also marks the element bold. The bottom
+     * line needs only the separator flag.
+     */
+    private void arrangeColumn(ThemeElementObject obj) {
+
+        // The color is parsed before the column is emptied, so a bad color string does not leave
+        // an existing heading without its row.
+        if(obj.isShowLineseperator()) {
+            int lineColor = Color.parseColor(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getColor10());
+            topLine.setBackgroundColor(lineColor);
+            bottomLine.setBackgroundColor(lineColor);
+        }
+
+        parentLayout.removeAllViews();
+
+        if(obj.isShowLineseperator() && obj.isBold()) {
+            parentLayout.addView(topLine);
+        }
 
         parentLayout.addView(linearLayout);
 
-
         if(obj.isShowLineseperator()) {
-            View line1 = new View(getContext());
-            line1.setBackgroundColor(Color.parseColor(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getColor10()));
-            line1.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            parentLayout.addView(line1);
-        }
-
-        addView(parentLayout);
-
-        // The outer view is tagged with the element ID.
-        setTag(uiElementObj.getID());
+            parentLayout.addView(bottomLine);
+        }
 
     }
 
